The selection bookkeeping in the port alias table model is written several different ways. Some locked sections take the lock inside the `try`. The selection handler uses one locked block to clear the selection and a separate one, buried in a helper, to record it. That helper has a branch that achieves nothing. `hasRowsSelected` reads the selection twice, so a reset landing between the reads can throw. I want every access to the guarded state to follow one shape, and each selection change handled in a single place. Callers must see the same selected rows, the same enablement and the same refresh behaviour as today.

Two fields in this model are guarded by the `ReentrantLock`: `selectedRows` and `ignoreUpdate`. They are touched from several methods. `setIgnoreUpdate`, `getSelectedRows`, `resetSelectedData`, `eventGenerated`, the private `setupSelectedRows` and the else branch of `valueChanged` each write their own `try { lock.lock(); ... } finally { lock.unlock(); }`. The lock is acquired inside the `try`. If `lock()` itself ever failed, the `finally` would call `unlock()` on a lock the thread does not hold. The resulting `IllegalMonitorStateException` would then hide whatever went wrong. The usual idiom takes the lock first and opens the `try` directly after it. Having six copies of the wrong shape is exactly how a seventh one gets written.

The selection path is the most tangled part. `valueChanged` checks that the min and max selection indices are above -1 and that the max index is below `getModelRowCount()`. If so, it calls `setupSelectedRows`, which takes the lock and writes the converted indices. Otherwise it opens its own locked block to write null. The one piece of state therefore has two writers in two methods for one event.

Inside `setupSelectedRows` there is an `if ((iMin == -1) || (iMax == -1))` that assigns `new int[0]` and then falls through. With both indices at -1, the scratch array gets length 1 and the loop runs once for index -1. `isSelectedIndex(-1)` is false, so `n` stays 0 and the method assigns `new int[0]` again. The branch is overwritten every time. It is also unreachable from its only caller, which has already rejected -1.

`hasRowsSelected` calls `getSelectedRows()` twice, taking and releasing the lock on each call. Suppose the selection is `{3}` and another thread resets it between the two calls. The null test passes on `{3}`, the second call returns null, and `.length` throws a NullPointerException. Callers such as the mic/open-bus model test `hasRowsSelected()` and then copy `getSelectedRows()`, so this method should at least be internally consistent.

My plan is to turn the conversion into a pure function. The renamed private method `toModelRows` reads the min and max from the given `ListSelectionModel` and returns the model indices of the selected view rows. It returns an empty array when either index is -1. It no longer touches the lock or the field. `valueChanged` then takes the lock once. Inside that one block it evaluates its existing condition and assigns either `toModelRows(selectionModel)` or null to `selectedRows`, then releases the lock before calling `fireStateChanges`. The whole decision about the new selection now lives in one locked block.

I considered routing the null case through `resetSelectedData()` instead of assigning null directly, since that is the method's name for exactly this. But the sets table model overrides `resetSelectedData`. Calling it from `valueChanged` would run that subclass logic on every deselection, which never happens today. So the clear stays a plain assignment inside the handler, and `resetSelectedData` keeps being called only where it is called now.

I also considered doing the conversion outside the lock and publishing only the finished array. That would shorten the critical section. However, `setupSelectedRows` currently calls `convertRowIndexToModel` while holding the lock. `eventGenerated` also holds the lock while it toggles the sort order and fires `fireTableDataChanged`. Keeping the conversion inside the lock preserves that serialization between reading the sorter's mapping and the one-time sort. The only new thing inside the lock is the row-count condition. That is a read of `getModelRowCount()`, which goes through `getRowCount()` to the alias list, and it is harmless under a reentrant lock.

Moving the condition inside the lock does not create a new deadlock risk. The lock is reentrant. When `eventGenerated` fires `fireTableDataChanged` while holding it, any selection event that fires synchronously arrives on the same thread. The old code already held the lock while calling into both the sorter and the selection model. `fireStateChanges` stays outside the lock, as it is today, so listener code never runs under it.

`hasRowsSelected` becomes a single `getSelectedRows()` into a local, followed by `rows != null && rows.length > 0`. Without a concurrent reset the answer is the same as before. With one, the method reports on the snapshot it read instead of throwing. The remaining locked methods (`setIgnoreUpdate`, `getSelectedRows`, `resetSelectedData` and the main block of `eventGenerated`) only move `lock.lock()` to just before the `try`. Their bodies stay the same. The comment in `eventGenerated` about the reset happening before the lock is taken is still accurate, because the `FILENAME_ALIAS_RESET` check still comes first.

Here is an example. View rows 2 and 4 are selected with an unsorted sorter, and the table has at least 5 rows. Today, min is 2 and max is 4, so `setupSelectedRows` builds a scratch array of length 3, finds `n = 2` and stores `{2, 4}`. Listeners get `setEnabled(true, this)`. After the change, the condition still holds, `toModelRows` builds the same scratch array and returns `{2, 4}`, and that is assigned under the lock. Listeners receive the same call. If instead the selection is cleared, min and max are -1. Today the else branch stores null and listeners get `false`. After the change the same condition sends it to the null assignment, and listeners again get `false`.

The bounds case stays the same. With max index 5 and a model row count of 5, `5 < 5` is false, so both versions store null rather than converting an index the sorter does not know. The comment explaining this stays true as written. The empty-selection branch inside `toModelRows` returns `new int[0]`, which is the same value the old method ended up storing for that input. The branch is now a real early return rather than a dead assignment.

Nothing that callers rely on changes. `getSelectedRows`, `hasRowsSelected`, `resetSelectedData`, `setIgnoreUpdate` and `valueChanged` keep their signatures and visibility. The renamed helper was private, so no subclass can have called it. The editable table model's `setIgnoreUpdate(true)` followed by `setDirty()` still sets the flag under the lock, and the next event still clears it.

The settings test already drives selections through a `PortAliasListSelectableTableModel`, so that is the natural place to pin this down. Selecting two non-adjacent rows should yield their model indices from `getSelectedRows()` and enable the state listeners. Clearing the selection should leave `getSelectedRows()` null and `hasRowsSelected()` false, with listeners disabled. With a sort applied, the stored indices should be the converted model rows rather than the view rows. After `resetSelectedData()`, `hasRowsSelected()` should report false.

@@ -104,8 +104,8 @@
 	}
 
 	protected void setIgnoreUpdate(boolean flag) {
-		try {
-			lock.lock();
+		lock.lock();
+		try {
 			ignoreUpdate = flag;
 		} finally {
 			lock.unlock();
@@ -201,8 +201,8 @@
 	}
 
 	public int[] getSelectedRows() {
-		try {
-			lock.lock();
+		lock.lock();
+		try {
 			return selectedRows;
 		} finally {
 			lock.unlock();
@@ -210,7 +210,9 @@
 	}
 
 	public boolean hasRowsSelected() {
-		return (getSelectedRows() != null && getSelectedRows().length > 0);
+		// One read, so the null check and the length test see the same array.
+		int[] rows = getSelectedRows();
+		return rows != null && rows.length > 0;
 	}
 
 	public void eventGenerated(EventType eventType, Object closure, Object source) {
@@ -220,8 +222,8 @@
 			resetSelectedData();
 		}
 
-		try {
-			lock.lock();
+		lock.lock();
+		try {
 			if (eventType == PortAliasControllerImpl.FILENAME_ALIAS_REFRESH_UPDATE) {
 				// sort once on the hidden column (or the first column) on the first refresh
 				if (!ignoreUpdate && !hasbeenSorted) {
@@ -251,8 +253,8 @@
 	}
 
 	protected void resetSelectedData() {
-		try {
-			lock.lock();
+		lock.lock();
+		try {
 			selectedRows = null;
 		} finally {
 			lock.unlock();
@@ -264,31 +266,28 @@
 	}
 
 	/**
+	 * Converts the selected view rows into model indices, in ascending view order; an empty
+	 * selection gives an empty array. Called with the lock held, so the sorter is read under it.
 	 * Example: view rows 2 and 4 selected gives min 2 and max 4, a scratch array of 3, n = 2, and
 	 * a result holding the two model indices.
 	 */
-	private void setupSelectedRows(ListSelectionModel selectionModel) {
+	private int[] toModelRows(ListSelectionModel selectionModel) {
 		int iMin = selectionModel.getMinSelectionIndex();
 		int iMax = selectionModel.getMaxSelectionIndex();
-		try {
-			lock.lock();
-			if ((iMin == -1) || (iMax == -1)) {
-				selectedRows = new int[0];
-			}
-			int[] rvTmp = new int[1 + (iMax - iMin)];
-			int n = 0;
-			for (int i = iMin; i <= iMax; i++) {
-				if (selectionModel.isSelectedIndex(i)) {
-					// store the model index of each selected view row
-					rvTmp[n++] = getTableRowSorter().convertRowIndexToModel(i);
-				}
-			}
-			int[] rv = new int[n];
-			System.arraycopy(rvTmp, 0, rv, 0, n);
-			selectedRows = rv;
-		} finally {
-			lock.unlock();
-		}
+		if ((iMin == -1) || (iMax == -1)) {
+			return new int[0];
+		}
+		int[] rvTmp = new int[1 + (iMax - iMin)];
+		int n = 0;
+		for (int i = iMin; i <= iMax; i++) {
+			if (selectionModel.isSelectedIndex(i)) {
+				// store the model index of each selected view row
+				rvTmp[n++] = getTableRowSorter().convertRowIndexToModel(i);
+			}
+		}
+		int[] rv = new int[n];
+		System.arraycopy(rvTmp, 0, rv, 0, n);
+		return rv;
 	}
 
 	@Override
@@ -296,16 +295,16 @@
 		selectionModel = (DefaultListSelectionModel) e.getSource();
 		// Only records the selection when its highest view index lies within the model's row
 		// count; for example, max index 5 with 5 rows clears the selection instead.
-		if (selectionModel.getMinSelectionIndex() > -1 && selectionModel.getMaxSelectionIndex() > -1 && selectionModel.getMaxSelectionIndex() < getTableRowSorter()
-				.getModelRowCount()) {
-			setupSelectedRows(selectionModel);
-		} else {
-			try {
-				lock.lock();
+		lock.lock();
+		try {
+			if (selectionModel.getMinSelectionIndex() > -1 && selectionModel.getMaxSelectionIndex() > -1 && selectionModel.getMaxSelectionIndex() < getTableRowSorter()
+					.getModelRowCount()) {
+				selectedRows = toModelRows(selectionModel);
+			} else {
 				selectedRows = null;
-			} finally {
-				lock.unlock();
-			}
+			}
+		} finally {
+			lock.unlock();
 		}
 		// Listeners are enabled exactly when at least one row is selected after this event.
 		fireStateChanges(hasRowsSelected());
